The pick-writer page does not follow its article once it has been drawn. If the page is given a new article, it keeps the layout chosen for the first one, so a writer without a book can appear in the book layout, beside the previous writer's cover. A tap then opens the new writer's profile even while the page still shows the old writer, and refreshing does nothing. The page should always show one writer consistently: redrawing or refreshing after the article changes should show the new one properly, and a tap should open the writer on screen.

The page has two pieces of state that can drift apart: the article stored by initData and the views drawn by initView. The setters fill text and images from articleData, but the layout they fill is chosen only while discoverPickWriterViewStub is not yet inflated. A ViewStub inflates once, so every later initView call skips the choice and binds whatever article is stored into the first layout. The comment above the check admits this.

Take article A with displayBook true, userName "Mina" and bookCoverImage "cover-a.png", followed by article B with displayBook false, userName "Joon" and a null bookCoverImage. Today, initData(A) and initView inflate fragment_discover_pick_writer_and_book. After initData(B) and a second initView, the stub is already inflated, so that layout stays. The name becomes "Joon", but setBookCoverImage does nothing for a null URL, so Mina's cover stays beside Joon's name. With the new behaviour, the second initView sees a different article, puts fragment_discover_pick_writer_only in place of the book layout and binds B into it.

The stale cover shows that comparing displayBook alone is not enough. If B also had displayBook true but no cover, the layout choice would be right and the old cover would still be there. I could make the setter clear the image when the URL is null, but that would also wipe any placeholder the layout itself declares, which a first draw keeps today. Starting from a fresh layout whenever the article changes avoids this: every view begins in the state its XML gives it, just as on the first draw. It also means that an image request still running for the previous writer can only finish in a view that has left the page.

The tap has a separate cause. The click listener calls goToProfile(articleData), and that property is read when the user taps, not when the page is drawn. If initData(B) has run but initView has not, the page says "Mina" and the tap opens Joon's profile. I take the article into a local value at the start of initView and let the listener capture it, so the same sequence opens Mina's profile until B is actually drawn.

refresh is the natural place to bring the page up to date, and today its body is empty. I make it call initView when something is already drawn and the stored article is no longer the one on screen. If nothing has been drawn, or nothing has changed, it still does nothing, so a host that refreshes often does not cause repeated inflation or image loads. The check on contentView also keeps it safe before initData, because a drawn page implies that articleData was assigned. I considered redrawing from initData instead, but that method only stores data, and it probably runs before the view exists in the usual start-up order.

To decide whether the page is current I remember the article that was drawn and the layout resource used for it. Comparing articles with == means that an equal article arriving as a new object causes no work if DiscoverArticleData defines equality, and falls back to identity if it does not. In that second case the page is rebuilt once more than necessary, which is harmless. The layout resource is compared as well because displayBook might change on the same object, and then the article comparison alone would report no difference.

Since the stub cannot inflate a second time, the replacement has to be done by hand. I find the current content view's index in its parent, inflate the other layout against that parent, and insert it at the same index with the same layout params. Keeping the index matters if the page has siblings drawn above or below the content. A ViewStub may also give its inflated root an id that the page layout refers to, so the new root takes over the old root's id when there is one. Keeping both layouts and toggling their visibility would be an alternative, but DiscoverPickWriterImpl looks up views by id from the page root, and duplicate ids would make it bind whichever copy comes first.

The first inflation still goes through the stub, so a page that gets one article and is drawn once inflates the same layout as before. DiscoverPickWriterImpl and the setters need no change, because they run after the content view is in place and the old one has already left the hierarchy. The page's tag is still set on the root view, which is never replaced. newInstance() keeps its signature, so the adapter that creates this page for DISCOVER_PICK_WRITER is unaffected.

Holding a View in a fragment field needs care, because a fragment can outlive its view. I clear contentView and the drawn article in onDestroyView. When the view is created again, contentView is null and the new stub is inflated for the article stored at that point. This relies on the base class creating a new binding for each view, which is the usual arrangement but still has to be checked.

An empty or null contentList keeps its present meaning: initData assigns nothing. On a page that already has an article this leaves the earlier one in place, so a following refresh finds nothing different and the writer stays. The comment on initData speaks only of articleData being left unassigned, which describes the first call but not a later one, so I word it to cover both.

A test should call initData and initView with A, then with B, and check that the cover view from the book layout is gone and the name is B's. A second case should use two articles that both have displayBook true, where the second has no cover, and check that the cover view is a new instance. A third should call initView twice with the same article and check that the content view is the same instance.

For the tap and refresh, a test should draw A, call initData(B) without redrawing, and check that a click still passes A to goToProfile. After refresh, the page should show B and a click should pass B. Calling refresh before the first draw, and again after onDestroyView, should do nothing and throw nothing.

@@ -4,12 +4,16 @@
  * writer-with-book layout or a writer-only layout, depending on displayBook.
  * DiscoverPickWriterImpl then finds each view by id and calls back the fragment's setters to fill
  * it. initView and every setter read the lateinit articleData, so initData must have stored an
- * article first; otherwise Kotlin throws on access. Tapping the page opens the writer's profile.
+ * article first; otherwise Kotlin throws on access. Tapping the page opens the profile of the
+ * writer on screen. If the stored article has changed since the last draw, initView and refresh
+ * replace the inflated layout with a fresh one, so nothing of the previous writer remains.
  */
 package com.zenlenex.android.brunchapp.discover
 
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.zenlenex.android.brunchapp.R
@@ -28,13 +32,20 @@
 
     private lateinit var articleData: DiscoverArticleData
 
+    // What is on screen now: the inflated writer layout, its resource and the article drawn in it.
+    // articleData may already be newer than shownArticle.
+    private var contentView: View? = null
+    private var contentLayout = 0
+    private var shownArticle: DiscoverArticleData? = null
+
     companion object {
         fun newInstance() = DiscoverPickWriter()
     }
 
     /**
-     * A null or empty contentList leaves articleData unassigned. Any articles after the first are
-     * ignored.
+     * A null or empty contentList assigns nothing, so articleData stays unassigned or keeps the
+     * article of an earlier call. Any articles after the first are ignored. A page that is already
+     * drawn shows the new article on the next initView or refresh.
      */
     override fun initData(discoverItem: DiscoverItem) {
         (discoverItem.contentList?.run { if (isEmpty()) null else this })?.get(0)?.let { articleData = it }
@@ -42,15 +53,11 @@
     }
 
     override fun initView() {
-        // The stub inflates only once. Later calls keep the layout that was chosen on the first
-        // call, even if displayBook changes.
-        if (!dataBinding.discoverPickWriterViewStub.isInflated())
-            dataBinding.discoverPickWriterViewStub.run {
-                viewStub?.layoutResource =
-                    if (articleData.displayBook) R.layout.fragment_discover_pick_writer_and_book
-                    else R.layout.fragment_discover_pick_writer_only
-                viewStub?.inflate()
-            }
+        // The click listener keeps this article, so a tap always matches what is drawn.
+        val article = articleData
+        contentView = contentViewFor(article)
+        contentLayout = contentLayoutFor(article)
+        shownArticle = article
 
         view?.run {
             // Tags the root view with this page's position.
@@ -58,8 +65,45 @@
             // Created only for the binding work done in its init block. The instance itself is not
             // kept.
             DiscoverPickWriterImpl(this, this@DiscoverPickWriter)
-            setOnClickListener { goToProfile(articleData) }
+            setOnClickListener { goToProfile(article) }
         }
+    }
+
+    private fun contentLayoutFor(article: DiscoverArticleData) =
+        if (article.displayBook) R.layout.fragment_discover_pick_writer_and_book
+        else R.layout.fragment_discover_pick_writer_only
+
+    private fun isShowing(article: DiscoverArticleData) =
+        article == shownArticle && contentLayoutFor(article) == contentLayout
+
+    /**
+     * Returns the view to draw the article into. The current view is reused only if it already
+     * shows this article.
+     */
+    private fun contentViewFor(article: DiscoverArticleData): View {
+        val current = contentView ?: return inflateViewStub(contentLayoutFor(article))
+        return if (isShowing(article)) current else replaceContentView(current, contentLayoutFor(article))
+    }
+
+    private fun inflateViewStub(layout: Int): View =
+        dataBinding.discoverPickWriterViewStub.run {
+            viewStub?.layoutResource = layout
+            viewStub?.inflate()
+            root
+        }
+
+    /**
+     * The stub inflates only once, so later layouts take the place of the current view by hand,
+     * with the same position, layout params and id.
+     */
+    private fun replaceContentView(current: View, layout: Int): View {
+        val parent = current.parent as ViewGroup
+        val index = parent.indexOfChild(current)
+        val replacement = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        if (current.id != View.NO_ID) replacement.id = current.id
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, current.layoutParams)
+        return replacement
     }
 
     override fun setBookCoverImage(image: ImageView) { articleData.bookCoverImage?.let { image.load(it, ImageView.ScaleType.CENTER_CROP, center_crop = true) } }
@@ -95,9 +139,18 @@
         }
     }
     /**
-     * Nothing to reload for this page.
+     * Redraws the page if its article has changed since the last draw. Does nothing before the
+     * first draw.
      */
-    override fun refresh() {}
+    override fun refresh() {
+        if (contentView != null && !isShowing(articleData)) initView()
+    }
+
+    override fun onDestroyView() {
+        contentView = null
+        shownArticle = null
+        super.onDestroyView()
+    }
 
     // Looks up each writer card view and hands it to the given implementation to fill in
     class DiscoverPickWriterImpl(private val view: View, private val impl: IDiscoverPickWriter)
